When an upgrade to full registration fails with an unexpected error, the password from that attempt stays cached. If the user then enters a different password, it is ignored and the old one is sent again, so a correct password can be rejected. The password passed to `upgradeAccount` should always be the one used. A password that has never been confirmed as valid should not be reused silently: after an unexpected error, the next submit should ask for it again. Passwords supplied through `loadInitData`, or already accepted in an attempt that failed only on form validation, should still be reused without asking.

The fault is in how `upgradeAccount` treats its own argument. It runs `this.password = this.password ?: password` and then sends `this.password!!`, so the argument counts only when nothing is cached. The comment above the assignment says this is deliberate, to avoid overwriting a password that came from the dialog. However, the assignment also caches the argument before anyone knows whether it is right, and from then on that value wins over anything the user types later.

The comment on the `password` field says that the cache is cleared after a success or a wrong-password response, so that a stale value is never resent. An unexpected error is neither of those. The error consumer logs the failure, hides the progress dialog and shows the general error if the view is attached, but it does nothing about the cached password. The claim in that comment is therefore false for exactly the case where the user is most likely to try again.

Suppose nothing is cached and `upgradeAccount("wrong")` ends in the error consumer. The field now holds "wrong". The user notices the typo and the next call is `upgradeAccount("right")`. Under the present lines the elvis expression keeps "wrong", and "wrong" is what goes to `upgradeToFullRegUseCase.upgrade`. With the new behaviour the second call sends "right". Likewise, after `loadInitData("old")`, a call to `upgradeAccount("new")` sends "old" today and will send "new".

The shortest repair would be to assign the argument to the field unconditionally. That fixes both examples, but it still caches a password that nobody has verified. `submitFormData` skips the confirmation dialog whenever the field is non-null, so after an unexpected error a mistyped password would go out again with no chance to correct it. Clearing the field in the error consumer has the opposite flaw: it would also discard a password from `loadInitData` or one already accepted, and a brief network failure would force the user to type it again.

So I separate the password being sent from the password being remembered. The argument goes straight to the use case, and the field changes only when there is a reason. If the argument differs from the cached value, the cached value is dropped at the start, because the caller has evidently replaced it. The argument is stored in the validation branch, where the result says that the password was fine and only form fields were rejected. When `submitFormData` passes the cached value itself, the two are equal and the cache is left alone, even if the attempt then fails unexpectedly.

The validation branch must do the storing, because reuse after a validation failure is behaviour that existing callers depend on. The presenter's test submits a form, calls `upgradeAccount("wrong")`, then calls it with the player's password, and then submits a second form. If that second upgrade probably fails only on the form's fields, the last submit has to go ahead without another dialog. I store the password at the top of the branch, before the individual errors are processed, so that a failure while handling one of them cannot lose it.

One difference is visible to users. After an unexpected error on a typed password, the next submit opens the confirmation dialog, whereas today it resends silently. I accept that, since the failed attempt says nothing about whether the password was right. The comments on the field and in `submitFormData` should state the new rule, and the error consumer deserves a short remark, because leaving the cache untouched there is now intentional.

Tests should make the use case fail once with an error, call `upgradeAccount` again with another password, and check that the second value is the one received. A second test should submit after such an error and expect the dialog. A third should load a password through `loadInitData`, let the first submit fail unexpectedly, and expect the next submit to reuse it without a dialog. A last one should cover reuse after a validation failure.

@@ -32,8 +32,12 @@
     OnRegistrationEvent {
 
     /**
-     * The password is cached between the dialog and the submit. It is cleared after a success or
-     * after a wrong-password response, so a stale value is never resent.
+     * The password that a submit may reuse without asking the user again. It is either the one
+     * given to [loadInitData] or one that an earlier upgrade attempt has shown to be valid. A
+     * password that was only typed is not stored here until then.
+     *
+     * It is cleared after a success, after a wrong-password response, and as soon as
+     * [upgradeAccount] receives a different password, so a stale value is never resent.
      */
     private var password: String? = null
     private var initData: InitFullRegUpgradeData? = null
@@ -45,8 +49,9 @@
         this.formData = formData
         // Save the formData and checks if password is cached then submit directly
         if (password != null) {
-            // When the password is already cached, the upgrade starts at once and no dialog is
-            // shown.
+            // A cached password was either supplied on load or already accepted, so the upgrade
+            // starts at once and no dialog is shown. A typed password whose attempt ended in an
+            // unexpected error is not cached, and the user is asked for it again.
             upgradeAccount(password!!)
         } else {
             // Show the confirm password dialog to the user
@@ -93,9 +98,12 @@
         // Every path in the next and error consumers hides this progress dialog again. In the
         // error consumer that only happens while the view is still attached.
         view?.showProgressDialog(true)
-        // If the password was already used (mostly came from the dialog
-        // then don't overwrite it!
-        this.password = this.password ?: password
+        // The supplied password is always the one that is sent. If it differs from the cached
+        // one, the user has replaced it, so the cached value is dropped and no later submit can
+        // fall back to it. The new one is cached only once it is known to be valid.
+        if (this.password != password) {
+            this.password = null
+        }
 
         // Extract the firstName and lastName from the [initData]
         formData?.apply {
@@ -106,7 +114,7 @@
         }
 
         // This still runs when formData is null, that is, when no form was submitted first.
-        subscribeObservableConsumers(RxJavaInterop.toV2Observable(upgradeToFullRegUseCase.upgrade(formData, this.password!!))
+        subscribeObservableConsumers(RxJavaInterop.toV2Observable(upgradeToFullRegUseCase.upgrade(formData, password))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()),
             Consumer {
@@ -136,6 +144,9 @@
                         // The credentials were fine, but some fields failed validation. Each error
                         // becomes a FormError, or is handled as a special case.
                         Timber.d("Validation error!")
+                        // The password was accepted, so the next submit can reuse it without
+                        // opening the dialog
+                        this.password = password
                         // Hide the password confirmation dialog if it was ever opened
                         view?.showPasswordConfirmationDialog(false)
                         // The list may be empty, for example when every error was a special case.
@@ -199,6 +210,8 @@
             Consumer {
                 Timber.e(it,
                     "There was an unexpected error while upgrading the user account to FULLREG")
+                // The failure says nothing about the password, so the cache is left as it is: a
+                // typed password stays uncached, and one that was already cached is kept.
                 // After a detach, the failure is only logged.
                 if (isViewAttached()) {
                     view?.showProgressDialog(false)
